The rules that decide which extra body entries a page gets are hard to read and risky to extend. In the suspend path, choosing the page is tangled up with building its entries. Exact and substring page matches sit in one chain, the cart rule changes the body while its own entries are still being computed, and page names and the applied EMI lookup are repeated. Please restructure this so that each page's entries can be read and changed on their own. Every request must keep the same keys and values as today, in both the suspend and the synchronous path.

The suspend path computes `customParams` with one subject-less `when` that does two jobs. It decides which page is being requested, and it also builds that page's entries inline. To find out what the search page sends, I have to read past the offer, ETA and EMI logic of other pages, and a new page means one more block in the middle of the chain. The problem is structural, so the goal is a clearer shape with the same request bodies.

The conditions are also of two kinds that look alike. Most branches compare `pageName` with a literal such as `"cart".uppercase()`, which is an exact match against `CART`. The `filter_layout` and `home_tabs/` branches use `contains` with the ignore-case argument set to true. They come after the exact branches, and at present only a comment explains that order. I want the structure to express it: exact names first, and substring matches only when no exact name fits.

The cart branch has the least obvious behaviour. While the expression that computes `customParams` is still running, it writes `EtaCache.etaConfig` into `bodyParams`, and then passes that same map to `getBodyParamsForCart`. The write is needed because the cart helper lets existing entries override its defaults, and the ETA entries have to win too. But a branch that looks like it only returns a map also modifies the accumulator, and anyone moving code around it could break the precedence without noticing.

I turn the chain into `when (pageName)` with one short branch per exact name, and I move the inline blocks into private helpers named after the existing `getBodyParamsForCart`. The `else` branch calls a helper that holds both substring checks, with `filter_layout` still tested before `home_tabs/`. A null `pageName` matches no constant, reaches that helper and gets an empty map, which is also what the present `else` gives it.

I considered a map from page name to a builder function instead. It would look uniform, but the branches need different inputs: the cart needs the accumulated body and the query params, search needs the params, and the offer page needs nothing. Some of them also suspend. A common lambda signature would hide those differences, and the two substring rules would still need a separate path. A `when` with a subject keeps the inputs visible at each call.

The page names become private upper-case constants shared by both paths. The synchronous path already uses `when (pageName)`, so there only the labels for `promo_list`, `listing`, `listing_widgets` and `empty_search` change, and the two listing labels join one branch because both call `withPlpV2Flag()`. I leave the bodies of its branches where they are, since they already sit under a clear subject. The constants must equal the upper-cased literals exactly, because a typo would silently send a page to `else`.

For the cart, the ETA merge moves into `getBodyParamsForCart`. The helper first copies the incoming entries into `existingParams`, then adds the ETA config to the copy, and finally puts the copy over the cart defaults. The ETA config is still read before `CartApiUtils.getCartRequestBodyParams` is called. That matters because the surrounding function is suspending, and reading the cache later could pick up a different value.

Take a cart request whose body is `{"x": 1, "eta": 5}` while the ETA config is `{"eta": 9}`. Today `bodyParams` becomes `{"x": 1, "eta": 9}` before the helper call, the helper puts both entries over its defaults, and the result is merged back, so the request carries `x` as 1 and `eta` as 9. With the new code `existingParams` holds those same two entries, they override the defaults in the same way, and merging the returned map replaces the 5 still in `bodyParams` with 9. Only the iteration order of ETA keys that the caller did not send can differ, and a keyed request body should not depend on that.

The applied EMI plan is read in three places: the product branch, the cart helper and the fallback in the EMI offers helper. All three need only `emiCode`, so one small function returns it. I do not merge the construction of `emi_details`, because the cases differ on purpose. The cart always sends `emi_details`, with a null `emi_code` when no plan is applied, whereas the product page omits the key. With a code of `"E1"` the product page sends `{"emi_details": {"emi_code": "E1"}}` both before and after, and with no plan it adds nothing in either version.

The search branch currently reads the stored filters first and then discards them if the caller's body has no `filters` key. The new helper checks for the key first and reads the filters only when they will be used. If the key is present but nothing is stored, the result is an empty map, so the caller's own `filters` value survives, exactly as it does now. The comment that explains this rule moves along with the code.

The two query-flag checks repeat the same expression, split awkwardly across lines, and only the first explains why it is strict. I give them one extension function on `ApiParams` that keeps `toBooleanStrictOrNull`. A `should_send_cart_items_data` value of `"true"` therefore still adds the cart items, while `"TRUE"` and `"1"` still do not. Switching to a lenient parse would be a behaviour change, which the task rules out.

The offer details helper is declared `suspend`, because its code runs inside a suspending function today and calls into `BxGyRuleEvaluator`. Whether those calls actually suspend still has to be checked. If they do not, the modifier only costs a warning, whereas leaving it out could break compilation. The other new helpers use only calls that are probably non-suspending, since the same lookups are already made from ordinary functions.

Nothing callers see has to move. Elsewhere in the program, `ApiParamHelper.mapParams(apiParams) ?: apiParams` is called directly, and the object is also handed out as an `ApiParamsFetcher`, so its name, its supertype and its public functions stay as they are. All the new members are private. The header comment also needs an update, because it says page names are compared against upper-case literals, which would no longer describe the code.

Tests should pin down the request bodies rather than the helpers. The most valuable case is the cart with clashing keys between the caller's body, the ETA config and the cart defaults, where the ETA value must win. Next come search with and without a `filters` key, the product page with and without an applied plan, and a mixed-case page name containing `filter_layout`. A null page name should add no page entries, and each query flag should be tried with `"true"` and `"TRUE"`. On the synchronous side, one request for each of the four renamed labels is enough to catch a misspelled constant.

@@ -1,7 +1,7 @@
 /*
  * Builds the request parameters for API calls, choosing extra body entries by the page name parsed
- * from the request URL without its query string. Page names are compared against upper-case
- * literals. The suspend fetchParams path uses getUpdatedBodyParams, which merges page-specific
+ * from the request URL without its query string. Exact matches use the upper-case PAGE_
+ * constants. The suspend fetchParams path uses getUpdatedBodyParams, which merges page-specific
  * entries into the existing body and drops null values. The synchronous mapParams path rewrites
  * the body per page and then always adjusts the notification_enabled flag. Both paths read shared
  * state from getCalvizoValue, EtaCache, CartDataProvider and the cart database rather than from
@@ -35,6 +35,20 @@
 import com.daldelia.quickdelivery.ui.screens.promotions.models.PromotionCampaignRequest
 
 object ApiParamHelper : ApiParamsFetcher {
+    // Page names as they are parsed from the request URL, in upper case
+    private const val PAGE_CART = "CART"
+    private const val PAGE_CARTS = "CARTS"
+    private const val PAGE_APPLIED_OFFER_DETAILS = "APPLIED_OFFER_DETAILS"
+    private const val PAGE_FEED = "FEED"
+    private const val PAGE_PRINT_STORE_BOTTOM = "PRINT_STORE_BOTTOM"
+    private const val PAGE_PRODUCT = "PRODUCT"
+    private const val PAGE_EMI_OFFERS = "EMI_OFFERS"
+    private const val PAGE_SEARCH = "SEARCH"
+    private const val PAGE_PROMO_LIST = "PROMO_LIST"
+    private const val PAGE_LISTING = "LISTING"
+    private const val PAGE_LISTING_WIDGETS = "LISTING_WIDGETS"
+    private const val PAGE_EMPTY_SEARCH = "EMPTY_SEARCH"
+
     /**
      * Puts the stored "applied_filter_info" set under the "filters" key, and returns an empty map
      * when no set is stored.
@@ -81,79 +95,26 @@
         val convUrl = UrlUtils.buildUrlWithoutQuery(params)
         val pageName = CwWidgetUtils.getPageNameFromUrl(convUrl)
         val customParams: Map<String, Any?> =
-            when {
-                // The ETA config is merged into bodyParams before the cart call, so the cart
-                // helper treats it as an existing body entry that overrides the cart defaults.
-                pageName == "cart".uppercase() || pageName == "carts".uppercase() -> {
-                    EtaCache.etaConfig?.let { bodyParams.putAll(it) }
-                    getBodyParamsForCart(bodyParams, params.queryParamsMap)
-                }
-                pageName == "applied_offer_details".uppercase() -> {
-                    // Campaign items without cartItemUiData are dropped by mapNotNull instead of
-                    // being sent as nulls.
-                    val campaignItems = BxGyRuleEvaluator.getCampaignItems()
-                    val items =
-                        campaignItems.mapNotNull {
-                            it.cartItemUiData?.toBxGyRequestItem()
-                        }
-                    mapOf("items" to items)
-                }
-                pageName == "feed".uppercase() || pageName == "print_store_bottom".uppercase() -> {
-                    EtaCache.etaConfig ?: emptyMap()
-                }
-                pageName == "product".uppercase() -> {
-                    val bodyMap = mutableMapOf<String, Any>()
-                    val emiData = getCalvizoValue<EmiData>("applied_emi_plan")
-                    emiData?.emiCode?.let {
-                        bodyMap["emi_details"] = mapOf("emi_code" to it)
-                    }
-                    bodyMap
-                }
-                pageName == "emi_offers".uppercase() -> {
-                    getEMIBodyParams(params)
-                }
-                pageName == "search".uppercase() -> {
-                    val filterParams = getAppliedFilterParams()
-                    // Stored filters are sent only when the caller's body already has a "filters"
-                    // key, and they then replace that value. Otherwise nothing is added, and the
-                    // body keeps whatever it had.
-                    if (params.bodyParamsMap?.containsKey("filters") == true) {
-                        filterParams
-                    } else {
-                        LinkedHashMap()
-                    }
-                }
-                // This branch matches case-insensitively on a substring, unlike the exact
-                // comparisons above. Because when checks its branches in order, "SEARCH" never
-                // reaches it.
-                pageName?.contains("filter_layout", true) == true -> {
-                    getAppliedFilterParams()
-                }
-                pageName?.contains("home_tabs/", true) == true -> {
-                    EtaCache.etaConfig ?: emptyMap()
-                }
-                else -> {
-                    emptyMap()
-                }
+            when (pageName) {
+                PAGE_CART, PAGE_CARTS -> getBodyParamsForCart(bodyParams, params.queryParamsMap)
+                PAGE_APPLIED_OFFER_DETAILS -> getBodyParamsForAppliedOffers()
+                PAGE_FEED, PAGE_PRINT_STORE_BOTTOM -> EtaCache.etaConfig ?: emptyMap()
+                PAGE_PRODUCT -> getBodyParamsForProduct()
+                PAGE_EMI_OFFERS -> getEMIBodyParams(params)
+                PAGE_SEARCH -> getBodyParamsForSearch(params)
+                // Substring matches are tried only when no exact page name fits.
+                else -> getBodyParamsForPartialMatch(pageName)
             }
 
         bodyParams.putAll(customParams)
 
         // Check whether the page requires cart items data
-        if (params.combinedQueryParamsMaps["should_send_cart_items_data"]
-                ?.toBooleanStrictOrNull(
-                ) == true
-        ) {
-            // This runs only when the flag string is exactly "true". toBooleanStrictOrNull maps
-            // "TRUE", "1" or a missing value to no match.
+        if (params.isQueryFlagSet("should_send_cart_items_data")) {
             bodyParams.putAll(CartApiUtils.getCartItemsRequestBodyParams())
         }
 
         // Check whether the page requires last added product eta
-        if (params.combinedQueryParamsMaps["should_send_last_added_product_eta"]
-                ?.toBooleanStrictOrNull(
-                ) == true
-        ) {
+        if (params.isQueryFlagSet("should_send_last_added_product_eta")) {
             // A null ETA is stored here as well, and fetchParams later drops it.
             bodyParams["checkout_eta"] = EtaCache.checkoutEta
         }
@@ -172,7 +133,7 @@
 
         val updatedParams =
             when (pageName) {
-                "promo_list".uppercase() -> {
+                PAGE_PROMO_LIST -> {
                     val cartType: String = CartDataProvider.getCartType()
                     val cartId: String? = CartDataProvider.getCartId()
                     // Reads the cart items the cart manager loaded from the local cart database
@@ -199,9 +160,8 @@
                             ),
                     )
                 }
-                "listing".uppercase() -> params.withPlpV2Flag()
-                "listing_widgets".uppercase() -> params.withPlpV2Flag()
-                "empty_search".uppercase() -> {
+                PAGE_LISTING, PAGE_LISTING_WIDGETS -> params.withPlpV2Flag()
+                PAGE_EMPTY_SEARCH -> {
                     val body = mutableMapOf<String, Any>()
                     // The ids are merged into the existing body only when some are stored.
                     // Otherwise an empty map is merged.
@@ -260,22 +220,76 @@
         return updatedBody
     }
 
+    /**
+     * True only when the query flag is exactly "true". toBooleanStrictOrNull maps "TRUE", "1" or a
+     * missing value to no match.
+     */
+    private fun ApiParams.isQueryFlagSet(name: String): Boolean =
+        combinedQueryParamsMaps[name]?.toBooleanStrictOrNull() == true
+
+    // The code of the applied EMI plan, or null when no plan has been applied
+    private fun getAppliedEmiCode() = getCalvizoValue<EmiData>("applied_emi_plan")?.emiCode
+
+    /**
+     * Campaign items without cartItemUiData are dropped by mapNotNull instead of being sent as
+     * nulls.
+     */
+    private suspend fun getBodyParamsForAppliedOffers(): Map<String, Any?> {
+        val items =
+            BxGyRuleEvaluator.getCampaignItems().mapNotNull {
+                it.cartItemUiData?.toBxGyRequestItem()
+            }
+        return mapOf("items" to items)
+    }
+
+    // Unlike the cart, the product page sends no emi_details at all when no plan is applied
+    private fun getBodyParamsForProduct(): Map<String, Any?> {
+        val emiCode = getAppliedEmiCode() ?: return emptyMap()
+        return mapOf("emi_details" to mapOf("emi_code" to emiCode))
+    }
+
+    /**
+     * Stored filters are sent only when the caller's body already has a "filters" key, and they
+     * then replace that value. Otherwise nothing is added, and the body keeps whatever it had.
+     */
+    private fun getBodyParamsForSearch(params: ApiParams): Map<String, Any?> =
+        if (params.bodyParamsMap?.containsKey("filters") == true) {
+            getAppliedFilterParams()
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Entries for pages recognised by a case-insensitive substring of their name. Pages that match
+     * nothing, or have no name, get no extra entries.
+     */
+    private fun getBodyParamsForPartialMatch(pageName: String?): Map<String, Any?> =
+        when {
+            pageName == null -> emptyMap()
+            pageName.contains("filter_layout", true) -> getAppliedFilterParams()
+            pageName.contains("home_tabs/", true) -> EtaCache.etaConfig ?: emptyMap()
+            else -> emptyMap()
+        }
+
     private suspend fun getBodyParamsForCart(
         bodyParams: Map<String, Any?>,
         queryParams: Map<String, String>?,
     ): HashMap<String, Any?> {
+        // The ETA config overrides incoming entries with the same key. It is merged into a copy,
+        // so the caller's map stays unchanged.
+        val existingParams = bodyParams.toMutableMap()
+        EtaCache.etaConfig?.let { existingParams.putAll(it) }
+
         // A cart_type in the query params takes precedence over the provider's current cart type.
         val cartType = queryParams?.get("cart_type") ?: CartDataProvider.getCartType()
         val normalizedCartType = CartUtils.normalizeCartType(cartType)
         val bodyMap = CartApiUtils.getCartRequestBodyParams(cartType, normalizedCartType)
 
-        val data = getCalvizoValue<EmiData>("applied_emi_plan")
         // emi_details is always present, and emi_code is null when no plan has been applied.
-        val emiDetails = mapOf("emi_code" to data?.emiCode)
-        bodyMap["emi_details"] = emiDetails
-
-        // Existing body params take precedence over the cart defaults
-        bodyMap.putAll(bodyParams)
+        bodyMap["emi_details"] = mapOf("emi_code" to getAppliedEmiCode())
+
+        // Existing body params and the ETA config take precedence over the cart defaults
+        bodyMap.putAll(existingParams)
 
         return bodyMap
     }
@@ -293,7 +307,7 @@
                 )
         } else {
             // The fallback applied plan sends only its code, without the one-time payment flag.
-            getCalvizoValue<EmiData>("applied_emi_plan")?.emiCode?.let { emiCode ->
+            getAppliedEmiCode()?.let { emiCode ->
                 emiApiParams["emi_details"] = mapOf("emi_code" to emiCode)
             }
         }
